The public chat panel slides in from the left edge, but the only ways to send it back are the back press, or a tap or click outside the panel. The panel covers 80% of the width, so the area left to tap is a narrow strip on the far side, and pulling the panel back towards its edge does nothing. Let users close it by dragging it left. It should follow the finger, close on a long enough pull or a quick leftward flick, and otherwise return to rest. The existing ways to close must keep working, with the same exit slide.

The dialog's header comment lists every close path today: back press, outside click and a tap on the empty backdrop. All of them set the `visible` flag to false, `AnimatedVisibility` plays the exit slide, and an effect waits 300 ms before it calls `onDismiss`. The panel consumes its own taps, so touching it never closes anything.

The gap is in the `AnimatedVisibility` call. Its modifier holds nothing but `align(Alignment.CenterStart)`, so no drag gesture is attached to the panel as a whole. The enter transition starts at `-it`, which tells the user that the panel lives beyond the left edge, and the natural reply is to push it back there. On a screen 1080 px wide the panel takes 864 px, which leaves 216 px of backdrop to tap, on the side away from the edge the panel came from.

I want the drag to end in the same place as the other close paths. When a release counts as a close, the handler calls `dismissDialog()`, which only flips `visible`. The exit slide and the wait before `onDismiss` then apply without any change, and the caller still gets its callback after the slide. Calling `onDismiss` directly from the gesture would be shorter, but it would let the caller remove the dialog before the panel has left the screen.

For the gesture I use `draggable` with a horizontal orientation, because it comes from the foundation library the file already uses and it only claims a pointer after horizontal movement. The chat list probably scrolls vertically, so the two directions should not compete, though that is worth checking on a device. An anchored swipe container would also do the job, but it brings its own open and closed state, which would have to be kept in step with `visible`. One float, `dragOffset`, is enough here.

`dragOffset` is 0 at rest and negative while the panel is pulled left. Each delta is added and the result is capped with `coerceAtMost(0f)`, so a pull to the right cannot detach the panel from its edge. The value is applied as `translationX` in a `graphicsLayer` placed inside the `draggable`. The detector therefore stays still while the content moves, and the deltas are measured against a fixed area. I leave the offset as it is when a drag closes the panel, so the exit slide continues from where the finger let go instead of jumping back first.

The release decision goes into a small pure function, `shouldCloseAfterDrag`, which takes the offset, the panel width, the velocity and the fling threshold. A leftward fling closes the panel however short the pull was. A rightward fling keeps it open even after a long pull, because the user has changed their mind. With a slow release, the distance decides, and the limit is 30% of the panel width.

Take the 864 px panel, where that limit is 259.2 px, and a release at zero velocity. Under the present code a 300 px pull to the left does nothing at all. With the new code the offset is -300, which is below -259.2, so the panel closes. A 100 px pull gives -100, which is above the limit, so the panel returns to 0.

Speed needs a threshold that feels the same on every screen, so I define it as 600 dp per second and convert it through `LocalDensity`. At a density of 3 that is 1800 px per second. The same 100 px pull released at -2000 px per second now closes the panel, while a 300 px pull released at +2000 keeps it open.

The first branch returns false for any offset of 0 or more. That covers a pull to the right, which the cap holds at 0. It also covers a panel that has not been measured yet, because a width of 0 would otherwise make the distance test `0 <= 0` and close the dialog without any movement. The width comes from `onSizeChanged` on the same modifier chain, so it follows the real layout instead of repeating the 80% figure.

When the panel stays open it has to glide back, and the user may grab it again before it arrives. I run that animation inside `dragState.drag`, which uses the default priority. A finger drag has a higher priority on the same state, so it cancels the animation and the two never write `dragOffset` at the same time. The animation is started with `launch`, so the stop handler returns at once and does not hold up the next gesture. Setting `enabled` to `visible` means no new drag can begin once the panel is on its way out. If back is pressed in the middle of a drag, the offset may ease towards 0 while the exit slide runs, and the panel still ends up one full width to the left.

Two comments have to follow the behaviour. The header says that only the empty backdrop closes the dialog, which becomes false, so it should list the drag and limit that last sentence to taps. The KDoc of the dialog lists the supported interactions and needs the new one as well. The dialog gains no parameter, so callers have nothing to adapt.

Tests can pin the decision function without any UI: just short of and exactly at the 30% limit, a fling in each direction, an offset of 0 with a fast leftward velocity, and a width of 0. A Compose UI test should then swipe the panel left and check that `onDismiss` is called once and only after the 300 ms wait. It should also check that a short, slow drag leaves the panel open and back at rest.

@@ -1,17 +1,22 @@
 /*
  * Shows public room chat in a full-screen dialog, with a panel that slides in from the left edge
- * and covers 80% of the width. Every close path (back press, outside click or a tap on the empty
- * backdrop) only sets the local visible flag to false. AnimatedVisibility then slides the panel
- * out, and an effect waits 300 ms before calling onDismiss so the exit slide can play first. The
- * panel consumes its own taps, so only the empty backdrop closes the dialog.
+ * and covers 80% of the width. Every close path (back press, outside click, a tap on the empty
+ * backdrop or dragging the panel to the left) only sets the local visible flag to false.
+ * AnimatedVisibility then slides the panel out, and an effect waits 300 ms before calling
+ * onDismiss so the exit slide can play first. The panel consumes its own taps, so a tap closes
+ * the dialog only on the empty backdrop.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +49,37 @@
 import androidx.compose.ui.window.DialogProperties
 import com.dratera.biubiuclubchat.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ui.resources.safeStringResource
 import app.ui.theme.BiuTheme
+
+/** 慢速松手时，向左拖动达到面板宽度的该比例即关闭 */
+private const val CLOSE_DRAG_FRACTION = 0.3f
+
+/** 判定为快速滑动的最小速度（每秒） */
+private val CLOSE_FLING_VELOCITY = 600.dp
+
+/**
+ * 判断松手后是否关闭面板
+ *
+ * @param offset 面板当前的水平偏移（px），向左为负
+ * @param panelWidth 面板宽度（px）
+ * @param velocity 松手时的水平速度（px/s），向左为负
+ * @param flingVelocity 判定为快速滑动的最小速度（px/s）
+ */
+internal fun shouldCloseAfterDrag(
+    offset: Float,
+    panelWidth: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    // Not pulled left at all, which also covers a panel that has not been measured yet.
+    offset >= 0f -> false
+    velocity <= -flingVelocity -> true
+    // A quick flick back to the right keeps the panel open, however far it was pulled.
+    velocity >= flingVelocity -> false
+    else -> offset <= -panelWidth * CLOSE_DRAG_FRACTION
+}
 
 /**
  * 房间公屏聊天列表Dialog
@@ -51,6 +88,7 @@
  * - 展示历史聊天消息列表（复用[PublicChatList]）
  * - 点击输入框入口（外部）触发动作面板
  * - 点击空白区域关闭列表
+ * - 向左拖动或快速左滑面板关闭列表
  *
  * @param onDismiss 关闭回调
  * @param onOpenProfileCard 点击公屏用户时打开资料卡（userId, imUserId）
@@ -75,6 +113,15 @@
     // would cut off the exit animation.
     val dismissDialog = {
         visible = false
+    }
+
+    // Horizontal drag position of the panel in pixels: 0 at rest, negative while pulled left. It
+    // never goes above 0, so the panel cannot be pulled away from the left edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
     }
 
     // Turning off usePlatformDefaultWidth lets the content span the full screen width, so the
@@ -107,7 +154,30 @@
             // 带动画的聊天列表面板
             AnimatedVisibility(
                 visible = visible,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .onSizeChanged { panelWidth = it.width }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = visible,
+                        onDragStopped = { velocity ->
+                            if (shouldCloseAfterDrag(dragOffset, panelWidth, velocity, flingVelocity)) {
+                                // dragOffset is kept, so the exit slide goes on from here.
+                                dismissDialog()
+                            } else {
+                                // Running inside drag lets a new touch drag cancel the return.
+                                launch {
+                                    dragState.drag {
+                                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                            dragBy(value - dragOffset)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationX = dragOffset },
                 enter = slideInHorizontally(initialOffsetX = { -it }),
                 exit = slideOutHorizontally(targetOffsetX = { -it })
             ) {
